Uploading the stored user actions is fire and forget. Code that calls doSendTrackings cannot tell whether anything was waiting, whether the server accepted it, whether the request failed, or whether the local database got in the way. Let a caller optionally be told, once per upload, how it ended, with those cases kept apart. A successful end should only be reported after the local rows have been dealt with, so that a follow-up upload is safe. Callers that do not ask must see exactly today's behaviour, including what is sent and what stays stored.

The starting point is doSendTrackings, which creates a SendActionsTask, executes it and returns nothing. Whatever happens next stays inside the manager: a database read in the background, a request on the queue, a reply, and a second background task that updates and deletes rows. None of these steps has a way back to whoever started the upload. A screen that wants to show that the actions have gone out, or decide whether to try again, has nothing to work with.

Looking at where the flow can stop, I count five distinct ends. The pending list can be empty, so no request goes out. The read can throw an SQLException, which is printed. The request can fail and land in onErrorResponse, which at most logs a status code. A reply can arrive that is not an ok result of type SAVE_ACTION_LOG, in which case onResponse does nothing further. Or the reply is good and UpdateAndDeleteActionsTask runs, and that task can itself hit an SQLException.

I want these ends told apart, because a caller would react differently to each. Nothing pending is not a failure. A failed request is worth another try later, while a rejected one may well be rejected again. A storage problem is local and says nothing about the network. A plain boolean would fold all of this into one bit, so I prefer a small enum, SendOutcome, with NOTHING_PENDING, SENT, REJECTED, REQUEST_FAILED and STORAGE_ERROR, delivered through an interface with a single method.

The entry point becomes a second form of doSendTrackings that takes a SendTrackingsListener. The existing form without arguments stays and passes null, and a null listener simply means that nobody is told. HomeActivity calls the version without arguments today, and that call keeps compiling and keeps its meaning. The null check lives in one helper, notifyOutcome, so the places that report an end do not each repeat it.

I considered one listener registered on the manager instead. The manager is a shared instance, so a registered listener would hear about uploads started by other code, would need unregistering, and could keep a closed screen alive for a long time. Passing the listener along with the single upload ties it to exactly the work it asked about. It is held by the task and the request only until the upload ends, and the comment on the interface says so, because an activity passed in would still be reachable until then.

In SendActionsTask the result type changes from Void to SendOutcome. The background method can decide two of the ends by itself: STORAGE_ERROR from the catch block and NOTHING_PENDING when the list is null or empty. When a request has been queued it returns null, meaning the end is not known yet and SaveActionListener will report it. onPostExecute only notifies for a non-null value, which prevents a queued upload from being reported twice.

Returning straight from the catch block does not alter what is sent. Today an exception from open or retrieveActionsToSend leaves machineActionLists at null, and the following condition then skips the request. Returning early skips it just the same. The benefit is that a null or empty list after a clean read can now only mean that nothing is waiting, so a database failure is never passed off as an empty queue. The comment above that condition has to change, since it currently explains null as the failed case.

The timing of SENT needs the most care. The tempting spot is onResponse, as soon as the ok result is checked, but at that moment the rows have not been touched. A caller reacting to success by starting another upload could, depending on how the tasks are scheduled, read the same rows and send them again. So SaveActionListener hands its listener to UpdateAndDeleteActionsTask, and SENT is reported from that task's onPostExecute, after updateActions and deleteActions have both returned.

If that cleanup throws, the server has accepted the actions but the local state is uncertain. Calling it SENT would hide that the rows may go out a second time, and calling it REQUEST_FAILED would be untrue. I use STORAGE_ERROR here as well and document that it covers both the read before the request and the update after an accepted reply. Splitting it into two values seems excessive, since in both cases the caller's remedy is the same: the database is the problem.

A concrete case: nothing is stored and a caller starts an upload. Under the present lines retrieveActionsToSend presumably yields a list of size 0, the condition size() > 0 is false, doInBackground returns null and nothing observable happens. Under the new lines the same condition is false, no request is built, the task returns NOTHING_PENDING, and onPostExecute passes that value to the listener. With the argument-free call the listener is null and the outcome goes nowhere, as before.

A second case: one machine list is pending and the server answers with HTTP status 503. Today onErrorResponse logs "onErrorResponse: STATUS 503" and stops there. With the new lines that log line still appears and the listener then receives REQUEST_FAILED. With no connection at all, networkResponse is probably null, so today there is not even a log entry; the notification sits outside that condition, so this case reports REQUEST_FAILED too. The comment claiming that errors are only logged has to be corrected.

Threads matter to a caller who touches views. onPostExecute runs on the main thread, and Volley by default delivers both of its callbacks there, so all outcomes should arrive on the main thread. That rests on the request queue being set up in the usual way, which still has to be checked in NetworkManager. One gap remains by design: a request cancelled while in the queue gets no callback from Volley, so its listener hears nothing. The interface comment states this instead of promising a call in every case.

The onResponse condition also tests mContext for null, and the new else branch would report REJECTED in that case. I accept this, because the same context has already been used to build the request, so it is hardly null by the time a reply arrives. The test of result.isOk() and of the response type stays as it is, so which replies lead to rows being updated does not change.

Tests should pin each end to exactly one call: an empty database gives NOTHING_PENDING and queues no request, an adapter that throws on open gives STORAGE_ERROR, a reply that is not ok gives REJECTED without touching rows, and a Volley error gives REQUEST_FAILED with or without a network response. The most valuable one checks that SENT arrives only after deleteActions has returned, and that a failure in updateActions yields STORAGE_ERROR instead. A final test should run the argument-free call through the same cases and confirm that a missing listener never causes an exception.

@@ -68,7 +68,58 @@
     }
 
     public void doSendTrackings() {
-        new SendActionsTask(mContext).execute();
+        doSendTrackings(null);
+    }
+
+    /**
+     * Does the same upload as doSendTrackings() and reports how it ended.
+     *
+     * @param listener told how this one upload ended; null when nobody needs to know
+     */
+    public void doSendTrackings(SendTrackingsListener listener) {
+        new SendActionsTask(mContext, listener).execute();
+    }
+
+    private static void notifyOutcome(SendTrackingsListener listener, SendOutcome outcome) {
+        if (listener != null) {
+            listener.onSendTrackingsFinished(outcome);
+        }
+    }
+
+    /**
+     * The ways an upload started by doSendTrackings can end.
+     */
+    public enum SendOutcome {
+        /**
+         * No action was waiting, so no request was sent.
+         */
+        NOTHING_PENDING,
+        /**
+         * The server accepted the actions and the local rows have been updated.
+         */
+        SENT,
+        /**
+         * The server replied, but not with an ok result; the actions stay pending.
+         */
+        REJECTED,
+        /**
+         * The request failed, for example without a connection or with an HTTP error status; the
+         * actions stay pending.
+         */
+        REQUEST_FAILED,
+        /**
+         * The local database failed, either while reading the pending actions or while updating
+         * them after the server had accepted them. In the second case they may be sent again.
+         */
+        STORAGE_ERROR
+    }
+
+    /**
+     * Receives the end of one upload. It is called at most once per upload, and not at all when the
+     * request is cancelled in the queue. The listener is held until the upload ends.
+     */
+    public interface SendTrackingsListener {
+        void onSendTrackingsFinished(SendOutcome outcome);
     }
 
     /**
@@ -106,15 +157,17 @@
      * Runs only after the server has accepted an upload; it updates the rows of each list that was
      * sent, then calls deleteActions.
      */
-    private class UpdateAndDeleteActionsTask extends AsyncTask<ArrayList<MachineActionList>, Void, Void> {
-        private Context mContext;
-
-        public UpdateAndDeleteActionsTask(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        protected Void doInBackground(ArrayList<MachineActionList>... machineActionLists) {
+    private class UpdateAndDeleteActionsTask extends AsyncTask<ArrayList<MachineActionList>, Void, SendOutcome> {
+        private Context mContext;
+        private SendTrackingsListener mListener;
+
+        public UpdateAndDeleteActionsTask(Context context, SendTrackingsListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        @Override
+        protected SendOutcome doInBackground(ArrayList<MachineActionList>... machineActionLists) {
             DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(mContext);
             try {
                 databaseAdapter.open();
@@ -127,9 +180,17 @@
                 databaseAdapter.close();
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return SendOutcome.STORAGE_ERROR;
+            }
+
+            return SendOutcome.SENT;
+        }
+
+        @Override
+        protected void onPostExecute(SendOutcome outcome) {
+            // Reported only now, so that a new upload started by the listener finds the rows
+            // already updated.
+            notifyOutcome(mListener, outcome);
         }
     }
 
@@ -164,15 +225,20 @@
      * Reads every pending action and sends them all in one request; the reply is handled later on
      * the listener.
      */
-    private class SendActionsTask extends AsyncTask<Void, Void, Void> {
-        private Context mContext;
-
-        public SendActionsTask(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class SendActionsTask extends AsyncTask<Void, Void, SendOutcome> {
+        private Context mContext;
+        private SendTrackingsListener mListener;
+
+        public SendActionsTask(Context context, SendTrackingsListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        /**
+         * Returns how the upload ended, or null when a request was queued and its reply decides.
+         */
+        @Override
+        protected SendOutcome doInBackground(Void... voids) {
             DatabaseAdapter databaseAdapter = DatabaseAdapter.getInstance(mContext);
             ArrayList<MachineActionList> machineActionLists = null;
             try {
@@ -181,13 +247,14 @@
                 machineActionLists = databaseAdapter.retrieveActionsToSend();
                 databaseAdapter.close();
             } catch (SQLException e) {
+                // Without a readable list no request is sent.
                 e.printStackTrace();
-            }
-
-            // The list is null when open or retrieve failed and empty when nothing is pending; in
-            // both cases no request is sent.
+                return SendOutcome.STORAGE_ERROR;
+            }
+
+            // With nothing pending no request is sent.
             if (machineActionLists != null && machineActionLists.size() > 0) {
-                SaveActionListener saveActionListener = new SaveActionListener(mContext, machineActionLists);
+                SaveActionListener saveActionListener = new SaveActionListener(mContext, machineActionLists, mListener);
                 // One listener object serves as both the success and the error callback. It keeps
                 // the exact lists that were sent so the success path can update those rows.
                 SaveActionLogRequest saveActionLogRequest = SaveActionLogRequest.buildRequest(
@@ -197,8 +264,17 @@
                 // The request is tagged with the request class name.
                 NetworkManager.getInstance(mContext).addToRequestQueue(saveActionLogRequest,
                         SaveActionLogRequest.class.getName());
-            }
-            return null;
+                return null;
+            }
+            return SendOutcome.NOTHING_PENDING;
+        }
+
+        @Override
+        protected void onPostExecute(SendOutcome outcome) {
+            // For a queued request the SaveActionListener reports the end instead.
+            if (outcome != null) {
+                notifyOutcome(mListener, outcome);
+            }
         }
     }
 
@@ -208,10 +284,13 @@
     private class SaveActionListener extends Object implements Response.Listener<BaseResponse>, Response.ErrorListener {
         private Context mContext;
         private ArrayList<MachineActionList> machineActionLists;
-
-        public SaveActionListener(Context context, ArrayList<MachineActionList> machineActionLists) {
+        private SendTrackingsListener mListener;
+
+        public SaveActionListener(Context context, ArrayList<MachineActionList> machineActionLists,
+                                  SendTrackingsListener listener) {
             mContext = context;
             this.machineActionLists = machineActionLists;
+            mListener = listener;
         }
 
         /**
@@ -224,7 +303,10 @@
             // Stored actions are updated and purged only on an ok result of response type
             // SAVE_ACTION_LOG; any other reply leaves them in place to be sent again.
             if (mContext != null && result.isOk() && response.getType() == BaseResponse.SAVE_ACTION_LOG) {
-                new UpdateAndDeleteActionsTask(mContext).execute(machineActionLists);
+                // The task reports the end once the rows have been updated.
+                new UpdateAndDeleteActionsTask(mContext, mListener).execute(machineActionLists);
+            } else {
+                notifyOutcome(mListener, SendOutcome.REJECTED);
             }
         }
 
@@ -234,11 +316,12 @@
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors are only logged. The rows stay pending and go out again on the next
-            // doSendTrackings.
+            // Errors are logged and reported to the listener, if there is one. The rows stay
+            // pending and go out again on the next doSendTrackings.
             if (error != null && error.networkResponse != null) {
                 DLog.d(TAG, "onErrorResponse: STATUS " + error.networkResponse.statusCode);
             }
+            notifyOutcome(mListener, SendOutcome.REQUEST_FAILED);
         }
     }
 
